The Bluetooth tests check that a client takes the server's name for seat 1, but nothing checks the other direction. After the server starts the game, the client's name arrives as seat 0. The server should then show that name for seat 0 and keep its own name for seat 1.

Today the client test sends "110Bob" and asserts that seat 1 becomes "Bob". It also checks that the client answers "010Ann" after startgame. The server test ends once it has checked the dealer, the deck and the hidden start button. No test plays the client's "010…" reply back into a server. So if the server ignored that message, or wrote the name into its own seat, every test would still pass.

To make a server connection, a test fetches the private listening socket through the service's "listenThread". It then calls deviceConnected(peer) and waits for "111showstartbutton". Only the server test does this now, and inline. A second server test needs the same three steps, so I give them a helper, connectServer. It mirrors connectClient: it sets link and proves that the first output is exactly the server's showstartbutton. I leave the existing server test as it is, so none of its checks change.

The new test opens a server named Ann in seat 1. It connects and sends the client's "011showstartbutton" so that start is usable. It then clicks start and drains everything up to "111startgame". Next comes "010Bob", exactly as a real client would answer. send already waits until the game has logged the message, so the name assertions run after it has been handled. The test then asserts that seat 0 is "Bob" and seat 1 is still "Ann".

On a fresh server, seat 0 was opened with an empty name. By analogy with the client's "Human2", it probably shows a default such as "Human1" until the message arrives. After "010Bob" it should read "Bob", while seat 1 stays "Ann". The handling of a seat-0 name on the server is inferred from the symmetric client behaviour and still has to be checked against GameBT. I send the name after startgame rather than before it, which matches the real order of messages on the link.

@@ -175,6 +175,16 @@
 		link = peer.createRfcommSocketToServiceRecord(UUID.randomUUID());
 		assertEquals("011showstartbutton", waitSent("011showstartbutton"));
 		assertEquals(3, service().getState());
+	}
+
+	/**
+	 * The private listening socket stands in for the peer's connection: deviceConnected returns
+	 * the test's end. After that the test waits for the server's first message, sent as seat 1.
+	 */
+	private void connectServer() throws IOException {
+		BluetoothServerSocket listening = ReflectionHelpers.getField(ReflectionHelpers.getField(service(), "listenThread"), "serverSocket");
+		link = shadowOf(listening).deviceConnected(peer);
+		assertEquals("111showstartbutton", waitSent("111showstartbutton"));
 	}
 
 	/** A client whose game starts with the dealer's seat given and the other seat to play. */
@@ -252,6 +262,19 @@
 		assertEquals(1 - dealer, Integer.parseInt(start.group(2)));
 		assertEquals(deckMessage(ReflectionHelpers.<Deck>getField(driver.field, "deck").getCardsOrder()), "112" + start.group(3));
 		assertEquals(View.GONE, driver.game.findViewById(R.id.btnStart).getVisibility());
+	}
+
+	@Test
+	public void theServerNamesSeatZeroAfterTheClientsNameAndKeepsItsOwn() throws IOException {
+		open(true, true);
+		connectServer();
+		send("011showstartbutton");
+		driver.game.findViewById(R.id.btnStart).performClick();
+		waitSent("111startgame");
+		// After startgame the client answers with its own name as seat 0.
+		send("010Bob");
+		assertEquals("Bob", driver.players().get(0).getName());
+		assertEquals("Ann", driver.players().get(1).getName());
 	}
 
 	@Test
